The family member screen forgets too much. If it is rebuilt, for example after a rotation, the father or mother the user picked is lost. The check mark disappears and tapping the empty baby slot asks for a role again. When the screen opens for a family that already has babies, it shows the empty "add baby" state with next step disabled until FamilyManager happens to send an update. If an update reports no family at all, the old babies stay on screen and next step stays enabled. The screen should always reflect the chosen role and the current family data.

The screen keeps two kinds of state. The first is the role the user picks, stored in mRole and shown through the mFatherChoose and mMomChoose check marks. The second is the current family's babies and members, stored in babyBeans and memberBeans. Neither survives well in the present code.

The role lives only in a plain field. onBaseCreate receives savedInstanceState but never reads it, and nothing writes the role into an outgoing bundle. When the activity is recreated, mRole goes back to -1 and the check marks fall back to whatever the layout shows. Take a user who taps the mother avatar, so mRole is 2, and then rotates the device. Today the rebuilt screen has mRole at -1, and tapping activity_family_addBabyView_no shows the toast "请选择自己的家庭角色", even though the user already made that choice. I want the same tap to open MyBabyActivity with ADD_BABY_ROLE 2, with the mother check mark still visible.

The family lists have a similar gap. onBaseCreate calls initView right away, and at that moment babyBeans is always null. So the empty slot, clickable role avatars and a disabled next step are shown no matter what FamilyManager already knows. The lists fill only when a type 1 callback arrives. The screen is opened from places such as the main activity and the personal center, where a family usually exists already. In that case, one cached baby still shows the empty state until some later refresh. I want onBaseCreate to read the same data a type 1 update reads, so one baby gives the left slot filled, the right slot empty and next step enabled from the first frame.

The third gap is in onUpdate itself. Type 1 reloads the lists only when getFamilyInfo returns a non-empty list. If it returns null or an empty list, the handler does nothing, so babyBeans keeps whatever it held before. The two-slot layout stays up and next step stays clickable. That button then hands stale lists to FamilyInviteActivity. An empty family list should mean "no family": both lists cleared and the empty slot shown again.

The type 1 branch of onUpdate already holds the right loading logic. It takes the current family id from UserManager, checks getFamilyInfo, and then asks getMemberByFamilyId and getBabyByFamilyId for that id. Rather than copy that into onBaseCreate, I move it into a private loadFamilyData method and call it from both places. It keeps the same calls in the same order, and gains only an else branch that sets memberBeans and babyBeans to null. Loading does not call initView itself. Each caller calls initView right after, so onBaseCreate keeps its shape and the type 1 branch becomes load-then-draw. Type 1 now always redraws, which is what makes the empty-family case return to the empty slot.

For the role, the father and mother click handlers each set the two check marks and mRole by hand, in mirrored lines. Restoring the role needs the same three steps. So I put them in one private updateRoleChoose method that takes 1 or 2. The click handlers call it with 1 and 2, and onBaseCreate calls it with the restored value. The values 1 for father and 2 for mother are unchanged, so the existing comment about the invite screen's mapping stays true. Any other value is ignored, because -1 means nothing was chosen and there is nothing to show. I deliberately do not force both check marks to GONE for -1. That could differ from the layout's own starting state, and a fresh screen should look exactly as it does today.

Saving uses a standard onSaveInstanceState override that writes mRole under a private key kept next to KEY_IS_NEXT_CHOOSE_ROLE. It is private because no caller needs it. It lives only in the instance-state bundle, not in the launch bundle that createActivity builds, so the "base_data" extra and its flag are untouched. On restore I read the key with a default of -1 and call updateRoleChoose only when the value is not -1.

I considered persisting the role somewhere longer-lived, such as a config holder or preferences. The role, though, is a per-visit choice that only matters until the first baby is created and the role goes to MyBabyActivity. Instance state is the right lifetime. Anything longer would bring a stale choice into a later visit.

I also considered reading the role back from memberBeans once a family exists. That needs knowledge of the member bean's fields, which this screen does not use anywhere today. It belongs to a separate change if someone wants the check mark to reflect the server-side role.

mFamilyId is set in initView when babies exist but never cleared. With the new empty-family path, the screen can now go from babies back to no babies. So the empty branch of initView sets mFamilyId to -1 again, matching the field's starting value. Nothing else reads it in these lines, but leaving a stale id there after the family is gone would be a trap.

There are three edge cases. First, FamilyManager may have no cache at all when the screen opens. getFamilyInfo then returns null or an empty list, loadFamilyData leaves both lists null, and initView draws exactly what a fresh screen draws today. Second, a restored role combined with existing babies locks the avatars through initView, but the check mark still shows the restored choice. The right slot then passes that restored mRole to MyBabyActivity instead of -1. Third, the type 5 branch is unchanged and still redraws with the lists already held.

The descriptive comments must follow the new behavior. The file header says babyBeans is still null at creation and that only update callbacks fill the lists. The field comment says both lists stay null until a type 1 update. The onUpdate comment says type 1 reloads only when a family is returned. Each gets reworded to describe loading at creation, clearing on an empty family list, and the role surviving recreation.

For tests, I would pin four things. A fresh launch with a cached family of one baby shows the left slot filled and next step clickable without any callback. A recreated activity keeps mRole 2 and the mother check mark after the mother was picked. A type 1 update whose family list is empty, arriving after babies were shown, returns to the empty slot with next step disabled. A launch with no cached family looks exactly as it does now.

To compare the two paths with the same input: a type 1 update where getFamilyInfo returns an empty list, while babyBeans holds two babies. Today the screen keeps both slots filled and next step enabled. With the new lines, babyBeans becomes null, the empty slot returns, the avatars become clickable again and next step is disabled.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pick father or mother as their family role, shows the family's babies in up to two
  * slots, opens baby creation or editing from those slots, and moves on to FamilyInviteActivity. At
- * creation babyBeans is still null, so initView shows the single empty baby slot, selectable role
- * avatars and a disabled next step. FamilyManager update callbacks fill memberBeans and babyBeans
- * for the current family and call initView again. That switches to the two-slot layout, locks the
- * role avatars and enables next step. The chosen role is kept in mRole and sent along when a baby
- * is created.
+ * creation memberBeans and babyBeans are read from what FamilyManager already holds for the current
+ * family, so a family with babies shows its two-slot layout at once. Without family data initView
+ * shows the single empty baby slot, selectable role avatars and a disabled next step. FamilyManager
+ * update callbacks reload both lists the same way and call initView again. Babies switch to the
+ * two-slot layout, lock the role avatars and enable next step; an empty family list clears both
+ * lists and returns to the empty slot. The chosen role is kept in mRole, survives the activity
+ * being recreated, and is sent along when a baby is created.
  */
 package com.elnenor.kidscamera.login;
 
@@ -79,11 +81,16 @@
     public static final String KEY_IS_NEXT_CHOOSE_ROLE = "KEY_IS_NEXT_CHOOSE_ROLE";
 
     /**
+     * Key under which mRole is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_ROLE = "KEY_SAVED_ROLE";
+
+    /**
      * Value of KEY_IS_NEXT_CHOOSE_ROLE, read from the launch bundle in onBaseCreate.
      */
     private boolean flag = false;
     /**
-     * Babies and members of the current family. Both stay null until a type 1 update fills them.
+     * Babies and members of the current family. Both are null while FamilyManager holds no family.
      */
     private List<BabyBean> babyBeans;
     private List<MemberBean> memberBeans;
@@ -111,6 +118,16 @@
         FamilyManager.getInstance().addUpdateListener(this);
         // 获取arg
         flag = getIntent().getBundleExtra("base_data").getBoolean(KEY_IS_NEXT_CHOOSE_ROLE);
+        // 恢复已选择的家庭角色
+        if (savedInstanceState != null) {
+            int savedRole = savedInstanceState.getInt(KEY_SAVED_ROLE, -1);
+            if (savedRole != -1) {
+                updateRoleChoose(savedRole);
+            }
+        }
+        // Reads what FamilyManager already holds, so an existing family does not show the empty
+        // slot until the next type 1 update.
+        loadFamilyData();
         initView();
     }
 
@@ -140,6 +157,8 @@
             mFather.setClickable(true);
             mMom.setClickable(true);
             addBabyViewNo.setBabyInfo(null);
+            // No baby supplies a family id any more
+            mFamilyId = -1;
         }
         // Next step is enabled only when at least one baby exists. For example, after a type 1
         // update returns one baby, the button becomes clickable.
@@ -201,15 +220,11 @@
             case R.id.activity_family_father:// 父亲
                 // The father and mother check marks exclude each other. mRole becomes 1 for father
                 // and 2 for mother, the same role values the invite screen maps to those views.
-                mFatherChoose.setVisibility(View.VISIBLE);
-                mMomChoose.setVisibility(View.GONE);
-                mRole = 1;
+                updateRoleChoose(1);
                 SensorStatisticsUtils.postSensorClickStatics("P420_B01_M01_P04_L1_F03");
                 break;
             case R.id.activity_family_mom:    // 母亲
-                mFatherChoose.setVisibility(View.GONE);
-                mMomChoose.setVisibility(View.VISIBLE);
-                mRole = 2;
+                updateRoleChoose(2);
                 SensorStatisticsUtils.postSensorClickStatics("P420_B01_M01_P04_L1_F03");
                 break;
             case R.id.activity_family_next_step: //下一步
@@ -239,6 +254,50 @@
         }
     }
 
+    /**
+     * 设置自己的家庭角色并刷新选中状态
+     *
+     * @param role 1 父亲, 2 母亲, 其他值不改变当前状态
+     */
+    private void updateRoleChoose(int role) {
+        // The father and mother check marks exclude each other.
+        if (role == 1) {
+            mFatherChoose.setVisibility(View.VISIBLE);
+            mMomChoose.setVisibility(View.GONE);
+            mRole = 1;
+        } else if (role == 2) {
+            mFatherChoose.setVisibility(View.GONE);
+            mMomChoose.setVisibility(View.VISIBLE);
+            mRole = 2;
+        }
+    }
+
+    /**
+     * 读取当前家庭的成员和宝宝信息
+     * Both lists come from the user's current family when FamilyManager holds at least one family,
+     * and are cleared otherwise, so a family that is gone no longer shows its babies.
+     */
+    private void loadFamilyData() {
+        long familyID = UserManager.getInstance().getCurrentFamilyId();
+        List<FamilyBean> familyBeanList = FamilyManager.getInstance().getFamilyInfo();
+        if (familyBeanList != null && familyBeanList.size() > 0) {
+            // 成员信息
+            memberBeans = FamilyManager.getInstance().getMemberByFamilyId(familyID);
+            // 宝宝信息
+            babyBeans = FamilyManager.getInstance().getBabyByFamilyId(familyID);
+        } else {
+            memberBeans = null;
+            babyBeans = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的家庭角色, onBaseCreate 会恢复
+        outState.putInt(KEY_SAVED_ROLE, mRole);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -250,21 +309,15 @@
 
     @Override
     public void onUpdate(int type, Object obj) {
-        // Type 1 reloads both lists for the user's current family, but only when FamilyManager
-        // returns at least one family. Type 5 redraws with the lists already held. Other types are
-        // ignored.
+        // Type 1 reloads both lists for the user's current family and clears them when
+        // FamilyManager returns no family, then redraws. Type 5 redraws with the lists already
+        // held. Other types are ignored.
         switch (type) {
             case 1:
-                long familyID = UserManager.getInstance().getCurrentFamilyId();
-                List<FamilyBean> familyBeanList = FamilyManager.getInstance().getFamilyInfo();
-                if (familyBeanList != null && familyBeanList.size() > 0) {
-                    // 成员信息
-                    memberBeans = FamilyManager.getInstance().getMemberByFamilyId(familyID);
-                    // 宝宝信息
-                    babyBeans = FamilyManager.getInstance().getBabyByFamilyId(familyID);
-                    // 初始化view
-                    initView();
-                }
+                // 成员信息和宝宝信息
+                loadFamilyData();
+                // 初始化view
+                initView();
                 break;
             case 5:
                 // 初始化view
